When a long menu scrolls, it barely moves. The panel that holds the items tells the scroll pane nothing about them, so a scroll step is Swing's default of one pixel, and a step can stop with an item cut off at the top edge. Please make a vertical scroll step move by a whole item in either direction, so that an item starts at the top edge. Nothing taller than the visible area may be skipped over. Page steps, sideways steps, the preferred size of the menu and the stretching of items to its width should stay as they are.

The content panel is a plain JPanel, and the class comment says it sits inside a scroll pane so that a long menu can scroll within the screen. That choice of panel is the cause of the crawl. A JScrollPane's own scroll bars ask the view for step sizes only when the view implements Scrollable; otherwise they use the bar's own unit increment, which is 1 by default. So the menu scrolls as if it held a picture, not a list of items.

Take items of 22 pixels with their tops at 0, 22, 44 and 66, in a visible area of 200 pixels within a longer menu. Today one step down from 0 leads to 1, and a wheel notch worth three units leads to 3, which leaves the first item slightly clipped. If the panel answers for its items, the same step leads to 22 and the same notch to 66, each time with an item flush against the top edge.

The smallest remedy would be a larger fixed unit increment on the vertical bar. I decide against it because the number would be a guess: item height depends on font and look and feel, and the class comment says that panels such as a search field can stand among the items. A fixed step drifts out of line as soon as one child has another height. The panel knows where its children actually are, so the step should come from there, and Scrollable is the interface Swing offers for exactly that question. A small private subclass of JPanel is enough.

For a step down I look for the first child whose top lies below the visible top and move there; for a step up I take the last child whose top lies above it. This also repairs a position between items. With the visible top at 50, a step down gives 16 and lands on 66, while a step up gives 6 and lands on 44. Without a further child below, the target is the bottom of the panel, and the scroll bar limits the value to its own range. Upwards the fallback is 0, so a step up at the very top is 0 and nothing moves.

A child taller than the visible area needs care. If a panel of 150 pixels starts at 0 and only 100 pixels are visible, jumping to the next top would hide the lower part of that panel from anyone scrolling by steps. I therefore cap the step at the visible height: from 0 the first step is 100, and the next is 50, which reaches the following child at 150. A thin separator, if one is among the children, counts as a child too and makes a short step; I accept that, since special treatment would need rules about what an item is.

Implementing Scrollable has side effects that I have to neutralise. The viewport asks a Scrollable for its preferred viewport size, so I return the panel's preferred size, which is what a plain view gives. Swing also stretches a plain view that is smaller than the viewport, but leaves a Scrollable at its preferred size unless it says it tracks the viewport. Answering false to both tracking questions would leave narrow items short of the menu's edge. I answer true exactly when the viewport is larger than the preferred size in that direction, which keeps the stretching and still lets larger content scroll.

The other steps keep their present values. A block step for a plain view is the extent of the viewport, so I return the visible height or width according to the orientation. Sideways the unit stays 1, because a vertical stack of items offers no natural horizontal step.

For the rest of the program little changes. The field keeps its declared type of JPanel, and clearContent still empties the same object. MenuHost extends this class and calls clearContent and addMenuItem, and neither needs a different call. One thing still has to be checked: if the menu layout sets a unit increment on the bar itself, that explicit value wins over the panel's answer and the setting would have to go. I also extend the class comment with the new behaviour.

A test can take the panel from getContent, give it children with fixed bounds, and ask it for steps directly without showing a menu. It should pin down the aligned step both ways, the steps of 16 and 6 from position 50, the cap of 100 for the tall child, and 0 for a step up at the top. A second check should lay out a viewport wider than the content and confirm that the panel fills it, since that is the easiest thing to lose here.

@@ -1,5 +1,8 @@
 package jclient;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -7,15 +10,18 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * A popup menu that hosts its items in a content panel inside a scroll pane, so that a long menu
  * can scroll within the screen and panels other than menu items (a search field) can be shown
- * among them. Menu code reaches the items through getContent().
+ * among them. A scroll step moves the menu by a whole item. Menu code reaches the items through
+ * getContent().
  */
 public class HostPopupMenu extends javax.swing.JPopupMenu implements MenuWrapper {
 
-    private final JPanel contentPanel = new JPanel();
+    private final JPanel contentPanel = new ContentPanel();
     private final JScrollPane scrollPane;
     private boolean fixedSize;
 
@@ -79,4 +85,49 @@
     public void clearContent() {
         contentPanel.removeAll();
     }
+
+    /** The panel of the items, which tells the scroll pane where each item starts. */
+    private static class ContentPanel extends JPanel implements Scrollable {
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        /** The way to the next item top, but never past the part that is visible now. */
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            if (orientation != SwingConstants.VERTICAL) {
+                return 1;
+            }
+            int target = direction > 0 ? getHeight() : 0;
+            for (Component item : getComponents()) {
+                int top = item.getY();
+                if (direction > 0 && top > visibleRect.y) {
+                    target = top;
+                    break;
+                }
+                if (direction <= 0 && top < visibleRect.y) {
+                    target = top;
+                }
+            }
+            return Math.min(Math.abs(target - visibleRect.y), visibleRect.height);
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+
+        /** Content that is smaller than the viewport is stretched to fill it. */
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return getParent().getWidth() > getPreferredSize().width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent().getHeight() > getPreferredSize().height;
+        }
+    }
 }
